When a pull-to-refresh or pull-up load finishes, a short "done" message flashes over the expert list. That flash and the province picker share one popup reference. If the user opens the picker while the flash is pending, the picker can no longer be closed by picking a province or tapping its background. The flash also covers the whole screen and takes focus, so taps are lost while it is up. The completion message should stay purely informative and must never interfere with the province picker or block the screen.

Today the activity keeps a single field, `popupWindow`, for two unrelated popups. The comment on it says so: it is rebuilt both by `showCityPopup` and by `showLoadMessage`, so it refers to whichever was made last. The province picker assigns it and then shows it from the `location_ll` click. The completion message assigns it inside `showLoadMessage`. `finishRefresh` then shows it, and a delayed runnable later calls `popupWindow.dismiss()`. The picker's own listeners, the province item click and the background tap on `re_bg`, also call `popupWindow.dismiss()`. Every close therefore goes through whatever the field holds at that moment, not through the popup that owns the listener.

That works only if the two popups never overlap in time, and nothing guarantees this. `finishRefresh` posts its work with `delayMillis`, which is 500 ms, after the response arrives. The pull itself only settles when that posted work calls `onRefreshComplete`, but the `location_ll` bar is reachable during that window.

Here is one sequence with concrete timing. The user pulls down and page 1 answers at time t. `finishRefresh` schedules the message for t+500. At t+200 the user taps the location bar, and `showCityPopup` stores the picker in `popupWindow` and shows it. At t+500, `showLoadMessage` overwrites `popupWindow` with the message popup, and `finishRefresh` shows it on top. The message's dismiss runnable fires at t+1000 and closes the message.

From then on the picker is still on screen, but the field points at an already-dismissed message. Picking a province changes the label and the province, clears `professors` and calls `loadPage(1)`. Its `popupWindow.dismiss()` is then a no-op, so the picker stays open over the reloading list. Tapping the background does nothing either. Because the picker is created focusable with a background drawable, probably only the back key can still close it.

There is a second, milder problem with the message itself. It is built with `MATCH_PARENT` in both directions, passes `true` as the focusable argument, and also calls `setFocusable(true)` and `setOutsideTouchable(true)`. A full-screen focusable window swallows every touch and key for its lifetime. So for half a second after each refresh or load, taps on the list or the title bar are probably eaten by a popup that only says "refresh done" or "load done". In the overlap case above, it also sits over the picker and blocks it.

The root cause is the shared reference, so the fix is to give each popup its own. I considered keeping one field and guarding with `isShowing()` checks before each reassignment. That spreads fragile ordering logic over several call sites and still leaves listeners pointing at a field that can change under them. Separate fields are simpler: `cityPopupWindow` for the picker and `messagePopupWindow` for the flash. Inside each builder I also hold the new popup in a final local variable. That variable is what the popup's own listeners and the dismiss runnable close. Each closure then dismisses exactly the window it was created with, whatever gets shown later. The fields remain for the code that needs them outside the builder. The `location_ll` branch, for example, reads `cityPopupWindow` to call `setHeight` on API 24+ and `showAsDropDown` on both paths.

Showing the message also moves into `showLoadMessage`. Today `finishRefresh` builds the message and then reaches back into the shared field to call `showAtLocation(back_img, Gravity.CENTER, 0, 0)`. That reach-back is exactly what needs the shared field, and the comment in `finishRefresh` admits it relies on `showLoadMessage` having just rebuilt `popupWindow`. With `showLoadMessage` showing its own local popup right before posting its dismissal, `finishRefresh` only chooses which text to pass. The show call, position and gravity stay the same, as does the `nextPage == 2` / `nextPage > 2` choice between `refresh_accomplish` and `load_accomplish`.

For the message window, I make it non-focusable, non-touchable and not outside-touchable. Touches then pass through to whatever lies beneath: the list, the title bar, or an open province picker. The animation style `refresh_and_load_popu`, the clipping setting and the margin placement of `tv1`/`tv2` stay unchanged, so it looks the same. One visible consequence is the back key. Previously a back press during the flash probably just closed the message. Now it reaches the activity's `onKeyDown`, which opens the main screen as it does at any other time. The task needs to state this, and I think it is the right behaviour for a half-second notice.

The picker keeps its current configuration: full screen, focusable, outside-touchable, `anim_popup`. It must still capture input, because it is a real dialog-like choice. Only its listeners change, so that they close the picker itself.

Now the same sequence under the new code. At t+200 the picker is shown and stored in `cityPopupWindow`. At t+500 the message is shown as a separate, non-touchable window above it, and the runnable closes that message at t+1000. The picker is untouched. Picking a province updates the label, reloads page 1 and closes the picker, because its listener holds the picker's own reference. A background tap closes it too. Without any overlap, for example a plain pull-up that loads page 2, the result is as before: the message appears 500 ms after the response and disappears 500 ms later. The differences are that taps made during that half second now reach the list, and a back press reaches the activity.

Edge cases. Two messages could in theory overlap if a second pull completed within the first message's lifetime. Each runnable now dismisses its own local popup, so neither can strand the other. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so a pending dismissal is dropped along with the pending `finishRefresh` work, as before. The GPS popup already has its own field and is not affected. The `Gravity` import is still needed, because `showLoadMessage` now calls `showAtLocation` itself.

Several other things have to change with this. The field comment describing the shared reference becomes false and needs rewriting. The comment in `finishRefresh` about the message popup just built goes away, replaced by a note that the message handles its own showing and closing. No other file can touch these private fields. The view binding only calls `onClick`, and other screens only start this activity, so renaming the field breaks nothing outside.

A test should pin down the overlap case. It should trigger a pull, open the province picker before the 500 ms delay runs out, wait for the message to come and go, then pick a province and assert the picker is no longer showing and the label has changed. A second check should assert that the message popup is neither focusable nor touchable. A third should confirm that a tap on a list row while the message is visible still opens the expert's page.

@@ -126,10 +126,10 @@
 
     private LayoutInflater inflater;
     /**
-     * popupWindow is rebuilt both by showCityPopup and by showLoadMessage, so it refers to
-     * whichever was made last.
-     */
-    private PopupWindow popupWindow, gpsPopupWindow;
+     * The province picker and the short refresh/load message each keep their own popup, so
+     * showing one never replaces the other, and each popup's listeners close that same popup.
+     */
+    private PopupWindow cityPopupWindow, messagePopupWindow, gpsPopupWindow;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private String savedLocation;
@@ -307,13 +307,12 @@
             public void run() {
                 listview.onRefreshComplete();
                 refreshing = false;
+                // showLoadMessage shows and later closes its own popup, so a province picker that
+                // is open at this moment stays open and keeps working.
                 if (nextPage == 2) {
                     showLoadMessage(ExpertListActivity.this.getResources().getString(R.string.refresh_accomplish));
-                    // popupWindow here is the message popup just built by showLoadMessage.
-                    popupWindow.showAtLocation(back_img, Gravity.CENTER, 0, 0);
                 } else if (nextPage > 2) {
                     showLoadMessage(ExpertListActivity.this.getResources().getString(R.string.load_accomplish));
-                    popupWindow.showAtLocation(back_img, Gravity.CENTER, 0, 0);
                 }
             }
         }, delayMillis);
@@ -339,13 +338,13 @@
                 // to the screen height minus the tapped view's bottom edge, e.g. 1920 − 300 = 1620
                 // px, so it fills only the space below the bar.
                 if (Build.VERSION.SDK_INT < 24) {
-                    popupWindow.showAsDropDown(location_ll);
+                    cityPopupWindow.showAsDropDown(location_ll);
                 } else if(Build.VERSION.SDK_INT >= 24){ //兼容7.0行
                     Rect rect = new Rect();
                     view.getGlobalVisibleRect(rect);
                     int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                    popupWindow.setHeight(h);
-                    popupWindow.showAsDropDown(view, 0, 0);
+                    cityPopupWindow.setHeight(h);
+                    cityPopupWindow.showAsDropDown(view, 0, 0);
                 }
                 break;
 
@@ -446,11 +445,14 @@
     private void showCityPopup() {
         inflater = LayoutInflater.from(this);
         View popuView = inflater.inflate(R.layout.city_select_popuwindow, null);
-        popupWindow = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.anim_popup);
+        // The listeners below close this exact popup through the local reference, even if another
+        // popup is shown before the user picks a province.
+        final PopupWindow cityPopup = new PopupWindow(popuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        cityPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cityPopup.setOutsideTouchable(true);
+        cityPopup.setFocusable(true);
+        cityPopup.setAnimationStyle(R.style.anim_popup);
+        cityPopupWindow = cityPopup;
 
         ListView listView = (ListView) popuView.findViewById(R.id.listview);
         // The request answers later, after provinceAdapter is set just below, since its onResponse
@@ -468,7 +470,7 @@
                 province = provinces.get(position).getId();
                 professors.clear();
                 loadPage(1);
-                popupWindow.dismiss();
+                cityPopup.dismiss();
             }
         });
 
@@ -477,7 +479,7 @@
         re_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                cityPopup.dismiss();
             }
         });
     }
@@ -646,12 +648,16 @@
     private void showLoadMessage(String condition) {
         inflater = LayoutInflater.from(this);
         View popuView = inflater.inflate(R.layout.refresh_and_load_popuwindow, null);
-        popupWindow = new PopupWindow(popuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setClippingEnabled(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.refresh_and_load_popu);
+        // The message only informs: it takes neither focus nor touches, so taps and the back key
+        // keep reaching the list, an open province picker and the activity while it is shown.
+        final PopupWindow messagePopup = new PopupWindow(popuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
+        messagePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        messagePopup.setClippingEnabled(false);
+        messagePopup.setOutsideTouchable(false);
+        messagePopup.setTouchable(false);
+        messagePopup.setFocusable(false);
+        messagePopup.setAnimationStyle(R.style.refresh_and_load_popu);
+        messagePopupWindow = messagePopup;
 
         ScreenUtil.init(this);
         float heightRatio = ScreenUtil.getDensity();
@@ -672,10 +678,13 @@
             setViewMargins(tv2, 0, 0, 0, navigationBarHeight);
         }
 
+        // The message is shown here and closed through this same reference, so a province picker
+        // opened in the meantime is never the popup that gets dismissed.
+        messagePopup.showAtLocation(back_img, Gravity.CENTER, 0, 0);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                popupWindow.dismiss();
+                messagePopup.dismiss();
             }
         }, delayMillis);
     }
